The Hermes thread monitor gives every thread its own row, and there is no way to narrow them down. Someone following one or two threads on a busy server has to scan the whole list while it keeps growing.

Let the user type part of a thread name in the left column and see only the rows whose name contains it, ignoring case and surrounding spaces. Threads that turn up later must obey the same filter. An empty filter shows everything, as today. Hidden threads must not be lost: clearing the filter brings their rows back.

The monitor works row by row: threadMap is keyed by thread name so that each thread gets exactly one row in base, and each run of the timer adds a row for every new name. Nothing in the view lets the user choose among those rows. The left column holds only the stats and the legend, both of which are there to be read. So the list can only get longer, and finding one thread means scrolling and reading.

Everything a name filter needs is already in the view. The map holds the name and the row side by side, so a single pass over its entries can decide for each row whether it should show. I want that decision made in the browser on rows that already exist. Sending the text along with the poll would change the service, and the entries of filtered threads would never arrive, so their rows would have gaps once the filter is cleared.

For the same reason I hide rows and do not take them out of base. Removing and re-adding would disturb the row order and would need bookkeeping for where each row belongs. With setVisible the row stays in both threadMap and base, and only its display changes. I rely on ThreadActivity being an ordinary widget with that method, which is probably safe since it serves as a row in a FlowPanel.

The filter has to run at two moments. A key released in the box should take effect at once, so a KeyUpHandler calls applyThreadFilter. A successful poll may also have created rows, and a new row is visible by default, so the same method runs again before the stat values are set. That happens in the same callback that handles the response, so an unwanted row should not flash up first. The second call also covers text pasted or cut with the mouse, which raises no key event: it takes effect with the next successful poll, and the timer reschedules itself one second after a success. A separate change handler would only fire when the box loses focus, so I see little gain in one.

Take two threads named Runner-1 and Dispatcher. Today both rows are always on screen. With " runner " in the box, the text is trimmed and lowercased to "runner"; "runner-1" contains it and stays visible, while "dispatcher" does not and is hidden. If a thread called Archiver first appears in the next poll, its row is created and then hidden in the same pass. Emptying the box makes filter.isEmpty() true for every row, so all three show.

A box holding only spaces trims to the empty string and therefore also shows everything. A filter that matches nothing leaves the table blank, which is honest, since the text responsible is still in the box. The method touches only rows held in threadMap, so anything else placed in base keeps its visibility. When no rows exist, the loop has nothing to do and typing is harmless.

I put the box beneath the legend, so the stats and legend keep their order and place in the 200px column. A placeholder says what it is for, which saves a separate label in a narrow space. The class comment lists what the left column contains, so it has to mention the filter too, as does the short comment where the column is filled. The constructor still takes just the App, so the client factory that creates the view is unaffected.

A test should pin down that matching ignores case and outer spaces, that a row created by a poll while a filter is set ends up hidden when its name does not match, and that clearing the text restores every row. It is also worth checking that a row hidden for several polls shows the states it received meanwhile, because that is the point of hiding over removing. How the box looks in the column under the existing styles still has to be checked in a browser.

@@ -1,7 +1,7 @@
 /*
  * Monitors Hermes threads by polling the monitor RPC service from a GWT Timer and drawing the
  * results. The constructor lays out a 48px header with an activity ticker, a 200px left column
- * with four StatWidgets and a RunnerLegend, and a scrolling table area, then init shows a
+ * with four StatWidgets, a RunnerLegend and a name filter, and a scrolling table area, then init shows a
  * WaitPanel and starts the timer. On its first run the timer swaps the wait panel for base; every
  * run polls with lastDate, adds one ThreadActivity row per new thread name, updates the stats and
  * legend averages, and reschedules itself 1 second after success or 2 seconds after failure.
@@ -15,12 +15,15 @@
 import com.calretro.pacs.services.hermes.client.descriptors.HermesStats;
 import com.calretro.pacs.services.hermes.client.descriptors.HermesThreadStateChangeEntry;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +65,11 @@
    * Keyed by thread name, so each thread gets exactly one row in base.
    */
   private Map<String, ThreadActivity> threadMap = new HashMap<>();
+
+  /**
+   * Only rows whose thread name contains this text are visible; when it is empty, all rows are.
+   */
+  private TextBox threadFilter = new TextBox();
 
   private ActivityTicker activityTicker = new ActivityTicker();
 
@@ -92,9 +100,20 @@
     header.add(new Label("Hermes Thread monitor"));
     header.add(activityTicker);
 
-    //add legend and stats at left
+    threadFilter.getElement().setAttribute("placeholder", "Filter threads by name");
+    threadFilter.addKeyUpHandler(new KeyUpHandler()
+    {
+      @Override
+      public void onKeyUp(KeyUpEvent event)
+      {
+        applyThreadFilter();
+      }
+    });
+
+    //add stats, legend and thread filter at left
     leftStats.add(statContainer);
     leftStats.add(legend);
+    leftStats.add(threadFilter);
 
     add(header);
     add(tableContainer);
@@ -110,6 +129,21 @@
     setWidgetLeftWidth(leftStats, 0, Style.Unit.PX, 200, Style.Unit.PX);
 
     init();
+  }
+
+  /**
+   * Shows the rows whose thread name contains the filter text, ignoring case and surrounding
+   * spaces, and hides the others. Hidden rows stay in threadMap and base, so they keep receiving
+   * entries and are complete when they are shown again.
+   */
+  private void applyThreadFilter()
+  {
+    String filter = threadFilter.getText().trim().toLowerCase();
+
+    for (Map.Entry<String, ThreadActivity> row : threadMap.entrySet())
+    {
+      row.getValue().setVisible(filter.isEmpty() || row.getKey().toLowerCase().contains(filter));
+    }
   }
 
   public void init()
@@ -184,6 +218,10 @@
               }
             }
 
+            // Rows created by this response start out visible, so the filter is applied again. This
+            // also picks up text that was changed with the mouse, which raises no key event.
+            applyThreadFilter();
+
             // Concatenating with "" turns each count into the text the widget expects.
             idleThreads.setValue(result.getIdleThreads() + "");
             inQueue.setValue(result.getTotalInQueue() + "");
